The colour splash tests judge "untouched" and "painted back to grey" pixels too loosely. The grey check only asks that red, green and blue be equal. A fully transparent pixel passes it, and so does black, white or any grey other than the photo's own. A reset or grey brush that cleared the bitmap, or a move tool that smeared a different grey, would still pass. The tests should pin these pixels to the exact grey the photo showed before any brushing. Reset should also be shown to clear a history that actually had entries.

The helper grey(int c) returns true whenever Color.red(c) == Color.green(c) and Color.green(c) == Color.blue(c). It never looks at alpha, and it accepts any level of grey. A pixel of value 0, which is transparent black and what a cleared bitmap holds, satisfies it, and so does opaque white. Several assertions in both tests lean on this helper to mean "this is the photo's untouched grey". In fact they only establish "some colourless value".

In the first test, the check on (200, 5) says the top edge stays untouched after the stroke. If the stroke or the view's bookkeeping wiped everything outside the brushed path to transparent, grey would still accept it. In the second test the same helper backs three claims. The grey brush paints the original grey back. The move tool changes nothing. Reset restores the grey photo. A grey brush that erased to transparent would pass all three. So would a reset that cleared resultBitmap instead of redrawing the desaturated photo, or a move tool that drew a wrong grey.

I want two sharpenings that work together. First, grey() should demand an opaque pixel, Color.alpha(c) == 255, alongside the equal channels. The first test already asserts assertEquals(ORANGE, mid(v)) after a stroke, and ORANGE is fully opaque, so resultBitmap is evidently opaque where the photo shows. Desaturating an opaque photo keeps it opaque, so no honest pixel the tests sample should fail this. Second, each test should record mid(v) before any brushing as untouched. Where the intent is "back to the starting grey", the test should then assert equality with that value. The photo is a solid colour, so its grey version is uniform and the starting value at (200, 200) must also be the value at (200, 5).

I considered hard-coding the expected grey value computed from ORANGE. That would bake one particular desaturation formula into the test, and the view is free to choose its own weights. Capturing the starting pixel keeps the test independent of the formula while still rejecting transparent pixels and wrong greys. It also rules out drift across operations. I keep the existing grey() assertions next to the new equality checks, so nothing is loosened.

Take the reset check as an example. Suppose reset cleared resultBitmap to 0. Today mid(v) returns 0 and grey(0) is true, because 0 == 0 == 0, so the test passes. With the change, Color.alpha(0) is 0 rather than 255, so grey fails. The equality against untouched fails too, since untouched is an opaque grey. Now take a grey brush that painted a lighter grey such as 0xFF999999 where the start was darker. Today that passes. With the change, assertEquals(untouched, mid(v)) catches it.

For the move tool, the meaningful statement is that its stroke leaves the pixel exactly as it was. So I sample the pixel just before the move stroke and compare afterwards. That pixel should also equal untouched, because the grey brush restored it and selecting the first swatch does not paint. Comparing against the value just before the move stroke makes the check about the move tool itself rather than about earlier steps.

The reset check today asserts history.size() is 0 afterwards. It never shows the history was non-empty beforehand, so a test run where strokes stopped recording would still pass. The first test establishes that one stroke adds exactly one entry. Several painting strokes happen before reset in the second test, so asserting size() > 0 just before the click is safe. It gives the zero afterwards real meaning. After reset I also compare both (200, 200) and (200, 5) with untouched, so the whole sampled area is shown to be back at the starting grey.

Edge cases: the faint-brush assertion compares red and blue of a tinted pixel and does not use grey(), so the alpha requirement does not affect it. The tinted check uses !grey(tinted). Adding the alpha condition makes grey stricter and therefore !grey looser, but that assertion is already paired with assertNotEquals(ORANGE, tinted). I also pair it with an explicit opaque check, so a transparent tinted pixel cannot slip through. The comment on grey() needs updating to mention the opacity requirement.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * A pixel counts as grey only when red, green and blue are equal, so ORANGE fails because 255
-     * is not 136.
+     * A pixel counts as grey only when it is opaque and red, green and blue are equal, so ORANGE
+     * fails because 255 is not 136, and a cleared transparent pixel (all channels 0) fails because
+     * its alpha is 0.
      */
     static boolean grey(int c) {
-        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+        return Color.alpha(c) == 255
+                && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
     /**
@@ -75,10 +77,14 @@
     public void brushingColoursThePhotoBackAndDoneHandsItToTheEditor() {
         Activity_SplashEffect a = open();
         Class_SplashView v = Activity_SplashEffect.splashView;
-        assertTrue(grey(mid(v)));
+        // The solid photo turns into one uniform grey before any brushing.
+        int untouched = mid(v);
+        assertTrue(grey(untouched));
         BlurEditorTest.stroke(v, v.imageMatrix);
         assertEquals(ORANGE, mid(v));
         assertTrue(grey(v.resultBitmap.getPixel(200, 5)));
+        // Outside the stroke the pixel keeps exactly the grey it started with.
+        assertEquals(untouched, v.resultBitmap.getPixel(200, 5));
         // One stroke adds exactly one history entry.
         assertEquals(1, Activity_SplashEffect.history.size());
 
@@ -93,6 +99,9 @@
     public void tabsSwatchesAndSlidersChangeWhatTheBrushPaints() {
         Activity_SplashEffect a = open();
         Class_SplashView v = Activity_SplashEffect.splashView;
+        // The grey the photo shows before any brushing; painting grey back must restore it exactly.
+        int untouched = mid(v);
+        assertTrue(grey(untouched));
 
         // A picked colour tints the brushed photo.
         RecyclerView list = a.findViewById(R.id.list_snaps);
@@ -102,6 +111,7 @@
         int tinted = mid(v);
         assertNotEquals(ORANGE, tinted);
         assertTrue(!grey(tinted));
+        assertEquals(255, Color.alpha(tinted));
 
         // The grey brush paints grey back.
         a.findViewById(R.id.second_swatch_img).performClick();
@@ -109,14 +119,18 @@
         assertEquals(-2, v.colorMode);
         BlurEditorTest.stroke(v, v.imageMatrix);
         assertTrue(grey(mid(v)));
+        assertEquals(untouched, mid(v));
 
         // The move tool does not paint.
         a.findViewById(R.id.first_swatch_img).performClick();
         // The first swatch returns to the colour brush, and the fourth then selects the move tool.
-        // The pixel stays grey from the previous stroke.
+        // The pixel stays exactly the grey the previous stroke left.
         a.findViewById(R.id.fourth_swatch_img).performClick();
+        int beforeMove = mid(v);
+        assertEquals(untouched, beforeMove);
         BlurEditorTest.stroke(v, v.imageMatrix);
         assertTrue(grey(mid(v)));
+        assertEquals(beforeMove, mid(v));
 
         // Sliders: radius progress + 10 over the zoom, alpha progress + 15.
         Activity_SplashEffect.radiusSeekBar.setProgress(40);
@@ -136,8 +150,13 @@
         assertTrue(Color.red(faint) - Color.blue(faint) > 0 && Color.red(faint) - Color.blue(faint) < 40);
 
         // Reset starts over from the grey photo with no history.
+        // The strokes above left history behind for reset to clear.
+        assertTrue(Activity_SplashEffect.history.size() > 0);
         a.findViewById(R.id.ll_back).performClick();
         assertTrue(grey(mid(v)));
+        // The photo is back at its starting grey, not cleared to some other value.
+        assertEquals(untouched, mid(v));
+        assertEquals(untouched, v.resultBitmap.getPixel(200, 5));
         // Reset clears the history as well as the painted pixels.
         assertEquals(0, Activity_SplashEffect.history.size());
 
